Storing a server reply trusts it to name each car once. In syncVehicles, a new vehicle listed twice is inserted twice and its id is returned twice. In updateVehicleConditions, a repeated car is written twice, and the later entry wins even when its status date is older. Both also convert entries between writes, so an unreadable entry leaves the reply half stored.

Each reply should be read completely before anything is written, and every car stored once. For vehicles the last entry counts; for conditions the newest status does, with undated entries counting as oldest.

syncVehicles reads the stored vehicles into a map keyed by id, then walks the server's list. For each entry it calls VehicleMapper.toVehicle, looks the id up in that map, and calls either update or insert. After the loop it collects the carId values of the list and deletes every stored vehicle whose id is not among them. The return value is the list of ids that went through the insert branch.

The weakness is that the stored map is a snapshot taken before the loop and is never extended. When the list names a new vehicle twice, the second entry still finds no match in stored, so insert runs again for an id that was inserted a moment earlier. Depending on how the storage resolves a conflicting key, that either fails or silently replaces the row, and if it does not fail, the id lands in added twice. WdZentaDorManager takes the returned ids as its changed vehicles, so a repeated id there means the same vehicle is reported twice.

Take stored vehicles 1 and 2 and a reply that lists 2, 3 and 3. At present the calls are update for 2, insert for 3, insert for 3 again, and then delete for 1. If the second insert goes through, the result is [3, 3]. With the new behaviour the calls are update for 2, one insert for 3 with the data of its last entry, and delete for 1, and the result is [3].

The second weakness is when the conversion happens. Because toVehicle runs inside the loop that writes, an entry it cannot convert stops the method after earlier entries are already stored and before any deletion. The table then mixes part of the new list with vehicles that the list has dropped. If all entries are converted first, the same exception still reaches the caller, but it arrives before the first write. This does not replace a database transaction, since a write that fails halfway still leaves the earlier writes in place, but it removes the failure that comes from the reply itself.

updateVehicleConditions has both weaknesses in a slightly different form. It calls insertVehicleRecord once per entry, in list order, and parses dateStatus while building the arguments. If car 5 appears with dateStatus "2024-03-01 10:00:00" and then again with "2024-03-01 09:00:00", both are written and the row ends up with the readings from 09:00. Here the data says which entry is better, so list order is the wrong criterion. The new code writes car 5 once, with the 10:00 readings.

The smallest fix for the vehicle list would be to add each inserted id to a mutable set and turn the second insert into an update. I decide against it because it still writes a repeated car twice and still converts between writes. Separating the decision from the writing solves both at once. VehicleListSyncPlan receives the stored and the converted vehicles and works out which are listed, which ids are new and which stored vehicles are no longer listed. syncVehicles then only carries that out. The plan makes no storage calls, so its rules can be tested with plain lists.

For conditions I use the same split with two smaller pieces. CarConditionRecord pairs a CarCondition with its parsed status date, so the date is parsed once and serves both the comparison and the write. latestConditions reduces the reply to one record per car. I keep these helpers at the top level and internal instead of making them members of VehiclesStorage. A Java DAO class implements that interface, and a new member, even one with a body, could oblige it or a test fake to change. Helpers beside the interface avoid that question, and the signatures of syncVehicles and updateVehicleConditions stay as they are.

The tie rules need to be explicit. For vehicles, associateBy keeps the position of an id's first entry and the value of its last, so the last entry counts. That matches today's outcome for a stored vehicle listed twice, provided update overwrites the same fields each time, which it probably does. For conditions, compareValues treats null as smaller than any date, so an undated entry never displaces a dated one, whichever comes first. When two entries have equal dates, or neither has one, the later entry wins, as it does now. A blank dateStatus still becomes null before it reaches toDateTime.

The order of calls matters too, because the storage may have constraints I should not disturb. Inserts and updates still follow the order of the list, and deletions still come after all of them, in the order in which the stored vehicles were read. An empty vehicle list still deletes every stored vehicle, because no id counts as listed. That outcome may deserve its own discussion, but it is what the method does today and I leave it alone.

One detail shifts in the deletion step. At present, membership is checked against carId, while the insert-or-update choice uses the id of the converted vehicle. The plan uses the converted id for both. The mapper probably copies carId into id unchanged, in which case nothing differs, but this is worth confirming in VehicleMapper. If the two ever disagreed, the present code would delete on the next sync a vehicle it had just stored, so a single key is the safer choice.

Reading everything first also has a consequence for conditions. If toDateTime rejects a malformed date on the third car, the first two are now not stored either, whereas today they are. I accept that, because the sync service passes one update time for the whole reply, and a table where only some cars carry that time suggests the others were missing from the reply. The failure itself still reaches the caller.

Tests should pin down the example with vehicles 1, 2 and 3, including a single insert for 3 and the result [3]. For conditions they should cover car 5 with the newer entry first and with it last, a dated entry against an undated one in both orders, and two equal dates where the later entry wins. One more case should pass a list with an entry that cannot be converted and check that no write happened. The KDoc of both methods has to state the new rules, since a caller could not guess which repeated entry survives.

@@ -79,33 +79,36 @@
 
     /**
      * Stores the server's vehicle list: known vehicles are updated, new ones inserted, and the stored
-     * ones the list no longer holds deleted. Returns the ids of the vehicles that were new.
+     * ones the list no longer holds deleted. The whole list is converted before the first write, and
+     * of a vehicle it repeats only the last entry is stored. Returns the ids of the vehicles that were
+     * new, each once.
      */
     suspend fun syncVehicles(vehicles: List<Vehicle2>): List<Int> {
-        val stored = getAllVehicles().associateBy { it.id }
-        val added = ArrayList<Int>()
-        for (apiVehicle in vehicles) {
-            val vehicle = VehicleMapper.toVehicle(apiVehicle)
-            if (stored.containsKey(vehicle.id)) {
+        val plan = VehicleListSyncPlan(getAllVehicles(), vehicles.map { VehicleMapper.toVehicle(it) })
+        for (vehicle in plan.listed) {
+            if (plan.isStored(vehicle)) {
                 update(vehicle)
             } else {
                 insert(vehicle)
-                added.add(vehicle.id)
             }
         }
-        val listed = vehicles.map { it.carId }.toSet()
-        for (vehicle in stored.values) {
-            if (vehicle.id !in listed) delete(vehicle)
+        for (vehicle in plan.unlisted) {
+            delete(vehicle)
         }
-        return added
+        return plan.addedIds
     }
 
-    /** Stores the conditions the server reported for each car, all with the same update time. */
+    /**
+     * Stores the conditions the server reported for each car, all with the same update time. All
+     * status dates are read before the first write, and of a car reported more than once only the
+     * entry with the newest status is stored.
+     */
     suspend fun updateVehicleConditions(cars: List<CarCondition>, updatedAt: DateTime) {
-        for (car in cars) {
+        for (record in latestConditions(cars)) {
+            val car = record.condition
             insertVehicleRecord(
                 car.idCar, car.chargerConnected == 1, car.chargingInProgress == 1, updatedAt,
-                car.dateStatus?.takeIf { it.isNotBlank() }?.toDateTime(),
+                record.statusDatetime,
                 car.fuelLitre, car.fuelPercentage, car.stateOfChargeKwh, car.stateOfChargePercentage,
                 car.timeTo80Charge, car.timeToFullCharge, car.estimatedRangeKmFuel, car.estimatedRangeKmBattery,
                 car.fuelMaxCapacityLitre?.toFloat(), car.batteryMaxCapacityKwh, car.odometerKm,
@@ -113,3 +116,40 @@
         }
     }
 }
+
+/** What storing the received vehicle list means for the stored vehicles, worked out without writing. */
+internal class VehicleListSyncPlan(stored: List<Vehicle>, received: List<Vehicle>) {
+    private val storedIds = stored.map { it.id }.toSet()
+    private val receivedById = received.associateBy { it.id }
+
+    /** The received vehicles in list order, one per id; the last entry of an id counts. */
+    val listed: List<Vehicle> = receivedById.values.toList()
+
+    /** The ids of the received vehicles that are not stored yet. */
+    val addedIds: List<Int> = receivedById.keys.filter { it !in storedIds }
+
+    /** The stored vehicles the received list no longer holds. */
+    val unlisted: List<Vehicle> = stored.filter { it.id !in receivedById }
+
+    fun isStored(vehicle: Vehicle): Boolean = vehicle.id in storedIds
+}
+
+/** A car's reported conditions with their status date parsed; a blank date counts as none. */
+internal class CarConditionRecord(val condition: CarCondition) {
+    val statusDatetime: DateTime? = condition.dateStatus?.takeIf { it.isNotBlank() }?.toDateTime()
+
+    /** Whether the status is older than the other one; a record without a date is the oldest. */
+    fun isOlderThan(other: CarConditionRecord): Boolean =
+        compareValues(statusDatetime, other.statusDatetime) < 0
+}
+
+/** One record per car, the one with the newest status; of equally new ones the last counts. */
+internal fun latestConditions(cars: List<CarCondition>): List<CarConditionRecord> {
+    val latest = LinkedHashMap<Int, CarConditionRecord>()
+    for (car in cars) {
+        val record = CarConditionRecord(car)
+        val kept = latest[car.idCar]
+        if (kept == null || !record.isOlderThan(kept)) latest[car.idCar] = record
+    }
+    return latest.values.toList()
+}
